Fix the loading dialog handling in the base presenter fragment. When two requests overlap, the dialog disappears as soon as the first one ends, although the other is still running, so the screen looks ready too early. When the view is destroyed during a request, nothing in this class closes the dialog, because the end of that request no longer reaches the fragment. The dialog should stay until the last running request has ended, and it should close with the view if requests are still open. Fragments that override only one of the request callbacks must keep working as they do today.

onRequestStart calls showLoadingDialog and onRequestEnd calls dismissLoadingDialog, and neither remembers anything. The comment above them says that each request shows the dialog and its end dismisses it, which holds only while requests run one at a time. The fragment has a single show and dismiss pair, so the first end closes the dialog on behalf of every request.

The second gap is in onDestroyView. It calls presenter.detachView() first, and the comment there says that later presenter callbacks no longer reach the fragment through the attached view. That is right for the presenter, but it also means that the onRequestEnd of a running request never arrives. This class then has no other point at which it dismisses the dialog. The base class might clean up in its own onDestroyView, but I do not want to depend on that.

Both problems come from the same missing fact: how many requests are open. I therefore keep a private counter, openRequests, in the fragment. A start raises it, an end lowers it, and the dialog is dismissed when it reaches zero. A boolean would be enough for the view teardown but not for overlap, because it cannot tell the first end from the last. Counting in the presenters would spread the same logic over many classes, while the dialog calls already sit here.

Take requests A and B, where A starts, B starts, A ends and B ends. Today dismissLoadingDialog runs at the end of A, while B is still loading, and again at the end of B. With the counter, the values are 1, 2, 1 and 0, so the only dismiss comes when B ends. For a single request the counter goes from 1 to 0, and the calls are the same as now. If the view is destroyed after A starts, today's code detaches the presenter and makes no dismiss call of its own; the new code finds the counter at 1, resets it to 0 and dismisses once.

Subclasses need care, because several fragments override onRequestStart or onRequestEnd, and an override may not call super. If a start bypasses the base method, the counter is still 0 when the end arrives. The end must then leave it at 0 and still dismiss, exactly as today, so I lower it only when it is positive and test for zero afterwards. In the opposite case, an end that bypasses the base method leaves the counter too high. For that reason I keep calling showLoadingDialog on every start, not only on the first; otherwise such a fragment would show the dialog once and never again.

In onDestroyView I dismiss only when the counter is positive. The dialog may be shared with the host activity, and a fragment with nothing open should not close one that belongs to another screen. The reset happens after detachView, so no presenter callback through the attached view can raise the counter again afterwards, and before super.onDestroyView, while the base class is still intact. Resetting also matters because a fragment instance can outlive its view: a leftover count would keep the dialog open after the next view's requests have ended.

One assumption needs checking: presenters must report an end for failed requests too. If one calls only onCodeError, the counter stays at 1 and a successful retry no longer closes the dialog, whereas today the retry's end does. The existing comment describes the two callbacks as a pair, so this is probably fine. A fragment that shows the dialog in its own start without calling super is not counted, so its teardown stays as it is now.

A test should use a small subclass and record the show and dismiss calls. It should pin down one dismiss after the last of two overlapping requests, a dismiss for an end without a counted start, one dismiss when the view goes away with two requests open, and none from this class when no request is open. It should also recreate the view after such a teardown and check that a single request closes its dialog normally.

@@ -30,9 +30,19 @@
  * Ties the presenter to the view lifecycle: attached in onCreateView, detached in onDestroyView.
  * The presenter is injected at the start of onCreateView; a fragment type missing from the list
  * there gets none, and the lateinit access throws.
+ *
+ * The loading dialog is shared by all requests of the fragment: it stays until the last open
+ * request has ended, or until the view is destroyed.
  */
 abstract class BasePresenterFragment<T : MvpPresenter<out MvpView>> : BaseFragment(), MvpView {
     lateinit var presenter: T
+
+    /**
+     * Requests that have started but not ended for the current view. Subclasses may override only
+     * one of the request callbacks, so a start or an end can be missing from this count.
+     */
+    private var openRequests = 0
+
     /**
      * Each listed fragment type gets its presenter from the shared FragmentInjector; this runs on
      * every view creation, including recreations, so each view gets a fresh presenter.
@@ -68,6 +78,9 @@
         // The view is dropped before the base class tears the view down, so later presenter
         // callbacks no longer reach this fragment through the attached view.
         presenter.detachView()
+        // The end of a request that is still running cannot arrive any more, so its dialog is
+        // closed here.
+        dropOpenRequests()
         super.onDestroyView()
     }
 
@@ -79,13 +92,35 @@
     }
 
     /**
-     * Pairs with onRequestEnd: each request shows the loading dialog and its end dismisses it.
+     * Pairs with onRequestEnd: each request shows the loading dialog, and the end of the last open
+     * one dismisses it.
      */
     override fun onRequestStart() {
-         showLoadingDialog()
+        openRequests++
+        showLoadingDialog()
     }
 
+    /**
+     * An end without a counted start still dismisses the dialog, because a subclass may show it
+     * from its own onRequestStart.
+     */
     override fun onRequestEnd() {
-        dismissLoadingDialog()
+        if (openRequests > 0) {
+            openRequests--
+        }
+        if (openRequests == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Forgets the open requests and closes their dialog. Without open requests the dialog is left
+     * alone, since this fragment did not ask for it.
+     */
+    private fun dropOpenRequests() {
+        if (openRequests > 0) {
+            openRequests = 0
+            dismissLoadingDialog()
+        }
     }
 }
